The recommended apps list is only requested when the screen resumes, so a viewer whose load failed or went stale must leave and come back. Let the remote's MENU key reload the list in place, once per press even when the key is held.

Right now the request for recommended apps is built directly inside onResume, straight after super.onResume(). Nothing else in that method's reach can start it, so the only trigger is the activity coming back to the foreground. On a television that is awkward: someone sitting on the screen after a failed or outdated load has no key to press, and has to go away and return just to get another attempt.

I want the MENU key to run exactly the request that a resume runs. The existing comment already states the property that makes this safe: the "RecommendAppActivity" tag is cancelled before queuing, so a pending request is dropped and only the latest remains. Moving that body into a private method shared by both triggers keeps this rule in one place. Calling onResume by hand from the key handler would be shorter, but it would also rerun super.onResume() outside the lifecycle, which is wrong. The comment speaks of resumes only, so its wording has to become about requests in general.

A held key is the case to watch. Android delivers repeated key-down events with a growing repeat count, and since each request cancels the previous one, reloading on every repeat could keep throwing away the answer until the key is released. So only a repeat count of 0 reloads, while the repeats are still consumed. With KEYCODE_MENU and repeat count 0, today this class does nothing of its own; afterwards one request is queued and the handler returns true. With KEYCODE_MENU and repeat count 3, nothing is queued and it still returns true.

Any other key, KEYCODE_BACK for instance, goes to super.onKeyDown as before. MENU presses no longer reach the base class, so it should be checked that BaseActivity does nothing with that key; probably it does not. A test should pin down one request per resume, one per fresh MENU press, none for repeats, and delegation for other keys.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -109,8 +110,24 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh factory is made on every resume, and cancelling the "RecommendAppActivity" tag
-        // first drops a request still pending from an earlier resume so only the latest one is
+        requestRecApps();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only the initial press reloads the list.
+            if (event.getRepeatCount() == 0) {
+                requestRecApps();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void requestRecApps() {
+        // A fresh factory is made for every request, and cancelling the "RecommendAppActivity" tag
+        // first drops a request still pending from an earlier call so only the latest one is
         // queued.
         recAppFactory = new RecAppFactory();
         recAppFactory.setHttpEventHandler(recAppResultHttpEventHandler, "RecommendAppActivity",
